While the discounts home is still loading, every network failure schedules its own automatic reload. Failures close together, or a manual reload during the wait, therefore leave several reloads running side by side, and a late one can put a freshly loaded screen back into loading. At most one automatic reload should be waiting at a time, and starting any load should replace it.

While `loadingLayout` is visible, `showErrorNetWorkDialog` shows the dialog once, guarded by `errorDialogShown`, but it launches a new coroutine on every call. Each coroutine waits 5000 ms and then calls `loadDiscounts`. Nothing keeps a reference to that coroutine, so a second failure cannot tell that a reload is already waiting, and a load started by other means cannot call it off. `HomeStateObserver` calls this method, and `CartSyncCallback` calls `loadDiscounts` directly, so overlapping loads and failures are possible in normal use.

Suppose failures arrive at 0 ms and 1000 ms. The present lines start loads at 5000 ms and 6000 ms, and if each of them fails with one call to `showErrorNetWorkDialog`, two retry chains stay alive until the layout changes or the view goes away. With a single tracked job, the second failure finds the first reload still waiting, so only the load at 5000 ms runs. Now suppose one failure at 0 ms and a manual reload at 2000 ms. Today the reload from the failure still fires at 5000 ms, even if the manual one has already succeeded. Afterwards, the load at 2000 ms cancels it.

I keep the `Job` in a field instead of adding a boolean next to `errorDialogShown`. The coroutine runs in the view's `lifecycleScope` and is cancelled with the view. A boolean would then stay set unless extra cleanup ran, and the recreated view would never retry. A cancelled `Job` reports `isActive` as false, so the next failure can schedule again. I also keep the waiting reload instead of restarting its delay on each failure, because a steady run of failures could otherwise postpone the retry indefinitely.

The order inside the coroutine matters. `loadDiscounts` can probably report a missing connection synchronously, which would bring us back into `showErrorNetWorkDialog` while the retry coroutine is still executing and its job is still active. If the field still held that job, the new failure would be ignored and automatic retrying would stop after one attempt. So the field is cleared after the delay and before `loadDiscounts` is called. This also means that the cancellation at the top of `loadDiscounts` never hits the coroutine that is calling it. One consequence is that a manual load which fails without reaching `showErrorNetWorkDialog` no longer has an older retry behind it. I accept that, since it then behaves like any first load.

The dialog still appears once while loading, and the branch for a hidden `loadingLayout` still shows it on every call without a retry. The comment that promises two retries for two failures has to change. A test with a controlled clock should pin down four things: two failures give one reload, a load started during the wait cancels the pending one, a retry that fails synchronously schedules the next, and a failure after the view is recreated schedules again.

@@ -41,6 +41,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -114,6 +115,11 @@
      * class resets it.
      */
     private var errorDialogShown: Boolean = false
+    /**
+     * The delayed reload scheduled by showErrorNetWorkDialog, or null when none is waiting. It
+     * runs in the view's scope, so destroying the view cancels it.
+     */
+    private var pendingRetry: Job? = null
 
     /**
      * All five view models are scoped to the grandparent fragment, so sibling fragments under the
@@ -455,6 +461,9 @@
      * every path.
      */
     internal fun loadDiscounts() {
+        // This load takes the place of a retry that is still waiting, so the two never overlap.
+        pendingRetry?.cancel()
+        pendingRetry = null
         // Used when a cached result comes back. If the view still exists it builds a snackbar on
         // the root, whose callback opens the network dialog only when enabled is true.
         val enableCached: (Boolean) -> Unit = { enabled ->
@@ -545,9 +554,9 @@
 
     internal fun showErrorNetWorkDialog() {
         // While the loading layout is visible, the dialog appears only on the first failure, and
-        // every call schedules loadDiscounts again after 5000 ms. Example: two failed loads while
-        // loading is shown give one dialog and two retries. Otherwise the dialog appears on every
-        // call with no retry.
+        // loadDiscounts runs again after 5000 ms unless a retry is already waiting. Example: two
+        // failures within 5000 ms while loading is shown give one dialog and one retry. Otherwise
+        // the dialog appears on every call with no retry.
         if (binding!!.loadingLayout.visibility == View.VISIBLE) {
             if (!errorDialogShown) {
                 NavigationHelper.createDialog(requireContext()) { }.show()
@@ -555,9 +564,14 @@
             }
             // The view's lifecycleScope is cancelled when the view is destroyed, which also drops
             // a pending retry.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(5000L)
-                loadDiscounts()
+            if (pendingRetry?.isActive != true) {
+                pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(5000L)
+                    // Cleared before loading, because a load that fails at once comes back here
+                    // while this coroutine is still active and must be able to schedule the next.
+                    pendingRetry = null
+                    loadDiscounts()
+                }
             }
         } else {
             NavigationHelper.createDialog(requireContext()) { }.show()
